Every registered download listener hears about every tracked wallpaper download. Progress and finish callbacks at least carry the resource id, but error and cancel callbacks carry nothing. A screen watching one resource therefore cannot tell its own failure or cancellation from another resource's. It may show an error for a download it never started.

Listeners should be able to register for a single resource id and receive callbacks only for that download. Registering without an id should keep receiving everything, exactly as today, so existing screens are unaffected.

Today the class keeps one flat ArrayList of FlashRescourceListener objects. Each of onRun, onFinish, onError and onCancel first checks that the id is in mTaskId. If it is, the callback loops over every listener. onRun forwards the id and percent, and onFinish forwards the id. onError and onCancel call listener.onError() and listener.onCancel() with no arguments at all. The TaskError is dropped as well, as the comment on onError says.

That works while only one download is tracked at a time. mTaskId is a list, though, and addDownloadTaskId happily tracks several ids at once. With two tracked downloads, a listener that cares about one of them receives the other's error or cancel with nothing to tell them apart. One calling activity keeps a current wallpaper id and starts or pauses downloads by id, so it clearly cares about one resource at a time. It has no way to act on only its own failure short of guessing.

The natural fix would be to pass the id through onError and onCancel. But FlashRescourceListener is an interface defined elsewhere and implemented by activities. Changing its signatures would break every implementer, and the job here is to stay within this class. So the filtering has to happen on this side: the manager should know which resource each listener cares about and skip the others.

I plan to keep mListener as it is, so notification order is preserved and the existing loops barely change. Next to it sits a HashMap from listener to the resource id it is scoped to, with null meaning "every tracked download". A new two-argument addListener(listener, resId) registers the listener if it is not already present and records its scope. The existing one-argument addListener becomes a call to addListener(listener, null). Callers that use only the old form get the same result as before: an unscoped listener, added once, in the same list position.

I considered wrapping each listener in a small holder object that pairs it with its id, storing holders in the list. That would change how contains and remove work on mListener and touch more code. A side map keyed by listener leaves the list semantics alone. The listeners in use are activities with default identity equality, so using them as HashMap keys is safe.

removeListener must drop the map entry too, or a stale scope would survive and apply to the same object if it re-registers with the plain form. That cannot happen here, since the plain form resets the scope to null anyway. Keeping the two structures in step is still simpler to reason about. release() clears the map alongside the list, and its comment needs to say so. The part about keeping tracked ids and the registration with the download manager stays true.

The filter itself is a small private helper, isListeningTo(listener, resId). It returns true when the stored scope is null or equals the callback's id. Each of the four forwarding loops in onRun, onFinish, onError and onCancel gains a check that skips the listener when the helper returns false. The mTaskId gate in front of each loop stays exactly where it is. A scoped listener therefore still hears nothing about ids that are not tracked, and it does not start hearing about untracked ones.

An example makes the difference concrete. Say ids a and b are tracked, L1 is registered with addListener(L1), and L2 with addListener(L2, "b"). A progress callback for a at 40 percent reaches both L1 and L2 as onRun(a, 40) today. Under the new code it reaches only L1, while a progress callback for b at 40 percent reaches both. An error for a today calls onError() on L1 and L2, and L2 has no idea it was not its download. Under the new code only L1 is called, and a is removed from mTaskId either way, after the loop, as before.

The comment on onRun currently says that a callback for a at 40 percent "reaches each listener as onRun(a, 40)". That stops being true for scoped listeners, so I will reword it to say it reaches each listener that is unscoped or scoped to a. The class header comment says listeners get only the resource id, or nothing for errors and cancels. That remains true, but I will add a sentence that a listener may be scoped to one id. That scoping is the answer to the missing id.

The ordering comment on onFinish still holds, since listeners are still notified before the id is removed. A scoped listener that calls addDownloadTaskId with its own id at that moment still finds it tracked and starts nothing. The pause behaviour is untouched. pauseDownloadTask still drops the id first, so a scoped listener hears nothing further for it until addDownloadTaskId tracks it again.

Several edge cases remain. Calling the two-argument form again on an already registered listener only updates its scope; it does not move the listener in the list, because the contains check guards the add. Passing null as resId is the same as the plain form. Scoping a listener to an id that is never tracked simply means it never hears anything, which matches what it asked for. HashMap.get returns null for an absent key too. That only matters if a listener is in mListener without a map entry, and every path that adds to the list also writes the map, so it cannot arise.

Iteration safety is unchanged. If a listener removes itself from within a callback, the for-each over mListener behaves as it does now. The new check reads the map and never modifies it during the loop.

A test should pin down the split behaviour. With ids a and b tracked, one unscoped and one b-scoped listener, driving onRun, onFinish, onError and onCancel for a should reach only the unscoped listener. Driving them for b should reach both. After removeListener on the scoped listener, nothing should reach it. After re-adding it with the plain addListener, it should receive callbacks for a again. A callback for an untracked id should still reach neither. release() should leave both structures empty while callbacks for still-tracked ids keep clearing those ids from mTaskId.

@@ -5,7 +5,8 @@
  * download callbacks. mTaskId filters those callbacks: addDownloadTaskId adds an id and starts its
  * download, onFinish, onError and onCancel drop it after notifying listeners, and
  * pauseDownloadTask drops it before pausing. Listeners get only the resource id, or nothing at all
- * for errors and cancels.
+ * for errors and cancels. A listener may be scoped to one resource id, in which case it only
+ * receives callbacks for that download; an unscoped listener receives callbacks for all of them.
  */
 package com.fenrovel.ui;
 
@@ -16,6 +17,7 @@
 import com.fenrovel.ui.download.ResourceDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlashResouceDownloadManager implements ResourceDownloadListener {
 
@@ -27,9 +29,15 @@
      * paused here; callbacks for any other id are ignored.
      */
     private ArrayList<String> mTaskId;
+    /**
+     * The resource id each registered listener is scoped to; null means the listener receives
+     * callbacks for every tracked download.
+     */
+    private HashMap<FlashRescourceListener, String> mListenerResId;
 
     public FlashResouceDownloadManager() {
         mListener = new ArrayList<FlashRescourceListener>();
+        mListenerResId = new HashMap<FlashRescourceListener, String>();
         mTaskId = new ArrayList<String>();
         mDownloadManager = WallpaperResouceDownloadManager.getInstance();
         mDownloadManager.addResourceDownloadListener(this);
@@ -45,27 +53,53 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for every tracked download. A listener that was scoped to one
+     * resource by addListener(listener, resId) becomes unscoped again.
+     */
     public void addListener(FlashRescourceListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives progress, finish, error and cancel callbacks for
+     * the download of resId. Since onError and onCancel carry no id, this lets a screen tell its
+     * own failure from another resource's. A null resId registers it for every tracked download.
+     * Calling it again for a registered listener only changes its scope; the listener keeps its
+     * place in the notification order.
+     */
+    public void addListener(FlashRescourceListener listener, String resId) {
         if (!mListener.contains(listener)) {
             mListener.add(listener);
         }
+        mListenerResId.put(listener, resId);
     }
 
     public void removeListener(FlashRescourceListener listener) {
         if (mListener.contains(listener)) {
             mListener.remove(listener);
         }
-    }
-    
-    /**
-     * Drops every listener but keeps the tracked ids and the registration with the download
-     * manager, so tracked downloads still clear themselves from mTaskId on finish, error or
-     * cancel.
+        mListenerResId.remove(listener);
+    }
+    
+    /**
+     * Drops every listener together with its scope but keeps the tracked ids and the
+     * registration with the download manager, so tracked downloads still clear themselves from
+     * mTaskId on finish, error or cancel.
      */
     public void release(){
     	if (mListener != null && mListener.size() > 0) {
     		mListener.clear();
     	}
+    	mListenerResId.clear();
+    }
+
+    /**
+     * True when listener was registered without a scope or scoped to resId.
+     */
+    private boolean isListeningTo(FlashRescourceListener listener, String resId) {
+        String scope = mListenerResId.get(listener);
+        return scope == null || scope.equals(resId);
     }
     
     /**
@@ -113,7 +147,8 @@
 
     /**
      * Example: with ids a and b tracked, a progress callback for c returns at once, while one for
-     * a at 40 percent reaches each listener as onRun(a, 40).
+     * a at 40 percent reaches each listener that is unscoped or scoped to a as onRun(a, 40); a
+     * listener scoped to b does not receive it.
      */
     @Override
     public void onRun(WallpaperLocalData wallpaperData, int percent) {
@@ -121,6 +156,9 @@
         	return;
         }
     	for (FlashRescourceListener listener: mListener) {
+    		if (!isListeningTo(listener, wallpaperData.getId())) {
+    			continue;
+    		}
     		listener.onRun(wallpaperData.getId(), percent);
     	}
     }
@@ -135,6 +173,9 @@
         	return;
         }
     	for (FlashRescourceListener listener: mListener) {
+    		if (!isListeningTo(listener, wallpaperData.getId())) {
+    			continue;
+    		}
     		listener.onFinish(wallpaperData.getId());
     	}
     	mTaskId.remove(wallpaperData.getId());
@@ -149,6 +190,9 @@
         	return;
         }
     	for (FlashRescourceListener listener: mListener) {
+    		if (!isListeningTo(listener, wallpaperData.getId())) {
+    			continue;
+    		}
     		listener.onError();
     	}
     	mTaskId.remove(wallpaperData.getId());
@@ -160,6 +204,9 @@
         	return;
         }
     	for (FlashRescourceListener listener: mListener) {
+    		if (!isListeningTo(listener, wallpaperData.getId())) {
+    			continue;
+    		}
     		listener.onCancel();
     	}
     	mTaskId.remove(wallpaperData.getId());
